Growing an ordering scatters the new indices over every position, including the front. Someone partway through walking the ordering can therefore have new indices placed behind them, where the walk never meets them, and the entry they stand on moves to a later position. There should be a way to add a block of new indices so that all of them land, still shuffled, somewhere after a chosen existing index, with everything up to that index keeping its position. The existing way of inserting must give the same results as today.

The header says that the class holds an ordering together with its inverse, and that insert builds a larger one by placing a shuffled block at random positions. The position of each new value comes from random.nextInt(this.order.length + 1), so every slot from the very front to the very end is equally likely. That suits an ordering nobody has started on. It suits one that is being walked much less well, because insert takes only the first new value and the count, and has no way to be told where the walk has got to.

The existing example in the comments shows the trouble. Take order [1, 0] and insert(1, 1), with the walk standing on value 1 at position 0. The slot is drawn from 0, 1 or 2. Slot 1 gives [2, 1, 0], which is harmless: the old 1 is now called 2, it is still at position 0, and the new 1 comes next. Slot 0 gives [1, 2, 0] instead. The new value sits ahead of the entry the walk stands on, so a walk that carries on forwards never reaches it, and the current entry has moved to position 1. That happens in one draw out of three, and the share grows the further along the walk is.

I want a second operation, insertAfter, that takes the same two arguments plus an existing value called anchor. I prefer a value to a raw position because values are what the ordering hands out, and whoever walks it probably remembers the value they are on. The inverse is already kept, so inverse[anchor] gives the position in one lookup, and the first permitted slot is one past it. Asking callers for a slot number would push that off-by-one onto each of them.

The shared body becomes a private insertFrom with a firstSlot argument, and the draw becomes firstSlot + nextInt(order.length - firstSlot + 1). insert passes 0, which leaves the bound at order.length + 1 and adds nothing to the result, so the same Random state yields the same slots in the same sequence of calls. The alternative is to draw over all slots and redraw the ones that fall too early, but that consumes an unpredictable number of random values and gets slow when the anchor is near the end. Clamping early slots up to firstSlot would be worse, since new values would pile up directly behind the anchor.

With the same [1, 0], insertAfter(1, 1, 1) finds value 1 at position 0, so firstSlot is 1 and the bound is 2. The slot is 1 or 2, giving [2, 1, 0] or [2, 0, 1]. Both keep the old entry at position 0 and put the new value behind it. With anchor 0, which is at position 1, firstSlot is 2 and the bound is 1, so the new value always goes at the very end. Since firstSlot is never more than order.length, the bound never drops below 1 and nextInt is always given a legal argument.

Two points deserve a comment because they are easy to misread. The anchor uses the numbering from before the insertion, even though older values at or above i shift up by i2; in the example, anchor 1 is the entry that ends up as 2. Also, an anchor that is not in the ordering fails at the array lookup with ArrayIndexOutOfBoundsException. That includes any anchor on an empty ordering, where there is nothing to come after. I see no need for a separate check in front of the lookup.

The sort and the single merging pass can stay as they are. They rely only on the slots being in ascending order, and several equal slots already mean several new values before the same old entry. With no slot below firstSlot, the entries before it are simply taken in turn, which is exactly the guarantee wanted, and I note that next to the sort.

A test should use a seeded Random and pin down that, for every anchor in a small ordering and many seeds, the entries up to the anchor keep their positions apart from renumbering, and that every new value comes later. It should include the last entry as anchor and a block of several values. A second test should compare insert against results recorded beforehand for fixed seeds, so that any drift in the order of random draws shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordering of the indices 0..n-1 together with its inverse and a Random. insert builds a
- * larger ordering by placing a shuffled block of new indices at random positions, and this object
- * is left unchanged.
+ * larger ordering by placing a shuffled block of new indices at random positions. insertAfter does
+ * the same, but uses only positions behind a given existing index. In both cases the ordering held
+ * by this object is left unchanged.
  */
 package unnamed;
 
@@ -18,21 +19,41 @@
     }
 
     public final Permutation insert(int i, int i2) {
-        // i2 new values i..i+i2-1 go in, each before a random old position, and older values at or
-        // above i shift up by i2. For example, order [1,0] with insert(1, 1) and slot 1 gives [2,
-        // 1, 0].
+        // Slot 0 is the front, so the new values may land anywhere.
+        return insertFrom(i, i2, 0);
+    }
+
+    // Like insert, but every new value lands somewhere behind anchor, so a walk that has reached
+    // anchor still meets all of them. The entries up to and including anchor keep their positions,
+    // although values at or above i are renumbered as in insert.
+    //
+    // anchor is an existing value in the numbering from before the insertion. For example, order
+    // [1, 0] with insertAfter(1, 1, 1) gives [2, 1, 0] or [2, 0, 1].
+    public final Permutation insertAfter(int i, int i2, int anchor) {
+        // An anchor that is not in this ordering throws ArrayIndexOutOfBoundsException.
+        int firstSlot = this.inverse[anchor] + 1;
+        return insertFrom(i, i2, firstSlot);
+    }
+
+    private Permutation insertFrom(int i, int i2, int firstSlot) {
+        // i2 new values i..i+i2-1 go in, each at a random slot from firstSlot to order.length. A
+        // slot is the old position that the value goes before, and order.length means the end.
+        // Older values at or above i shift up by i2. For example, order [1, 0] with i = 1, i2 = 1
+        // and slot 1 gives [2, 1, 0].
         int length = this.order.length + i2;
         int[] iArr = new int[i2];
         int[] iArr2 = new int[i2];
         for (int i3 = 0; i3 < i2; i3++) {
-            iArr[i3] = this.random.nextInt(this.order.length + 1);
+            // firstSlot is at most order.length, so the bound is at least 1.
+            iArr[i3] = firstSlot + this.random.nextInt(this.order.length - firstSlot + 1);
             // An inside-out Fisher-Yates shuffle of the new values into iArr2.
             int iNextInt = this.random.nextInt(i3 + 1);
             iArr2[i3] = iArr2[iNextInt];
             iArr2[iNextInt] = i3 + i;
         }
         // Sorting the slots lets one pass merge old and new entries. Equal slots place several new
-        // values before the same old entry.
+        // values before the same old entry. No slot is below firstSlot, so the old entries before
+        // it keep their positions.
         Arrays.sort(iArr);
         int[] iArr3 = new int[length];
         int i4 = 0;
